The symptom check computes two dataset-wide ratios by scanning every record first. On Mongo the scan is a series of separate offset queries with no ordering, so nothing guarantees that each record is counted exactly once, and every further page makes the server walk past all the earlier ones. The counting rule is also written out twice, once for Mongo and once for in-memory documents, so the two can drift apart. Each record should be read once, in one pass, under a single rule for both sources. Ratios for a correctly read dataset and the console progress must stay the same.

The scan exists to fill two numbers, mCSRatio and mZZTimeRatio. The first is the share of records that fall outside the time range and still satisfy HQTools.judgeTime; the second is the share whose 症状时间 is unspecified. Both describe the whole dataset, so they are only as good as the guarantee that every record is visited once and only once. That guarantee is what I find weak on the Mongo side.

Today initPreDataByMongo sends find() with a limit of 500 and a growing skip, and repeats until a page comes back short. Each page is an independent query, and none of them asks for a sort. Without a sort, Mongo promises no particular order, let alone the same order from one query to the next. In a quiet collection on a single server the pages probably line up, but the code relies on that without saying so.

When the pages do not line up, the failure is silent. Take 1200 records of which 300 have no symptom time. The right value for mZZTimeRatio is 300 / 1200, or 0.25. If the second page repeats ten of those records in place of ten that do have a time, the loop still reads 500, 500 and 200, the divisor is still 1200, and the result is 310 / 1200, about 0.258. Nothing in the totals or the console output hints that a record was counted twice and another missed.

The second cost is the work the server does. A skip is not free: the server steps over the skipped records before it returns any. For 100,000 records the present loop sends 201 queries, the last one empty, with offsets from 0 to 100,000 in steps of 500. Those offsets add up to 10,050,000 records stepped over in order to read 100,000. The waste grows with the square of the collection size, and this runs before the first record can be graded.

One cursor over the whole collection answers both points. The server keeps the position, so there is no offset to walk again, and no second query whose order could disagree with the first. I set the batch size to 500, so the driver still fetches the data in portions of the size used now, and memory use should stay about where it is. For the 1200 records above, the cursor hands out each one once and the ratio is 0.25.

The obvious smaller fix is to keep the pages and add a sort on _id. That would make the order stable, but the skip cost would remain in full. Paging by the last _id seen would remove the skip as well, at the price of carrying that value between queries and building a filter for each page. A cursor already does this bookkeeping, so I see no reason to write it by hand.

A long-lived cursor has one drawback that separate pages do not: the server may drop it if it sits idle for too long. Here the work between two fetches is parsing and testing at most 500 records, with no call back to the server in the loop itself, so I do not expect that to matter. Nor does a cursor give a frozen view of the collection. If something else writes during the scan, the count can still be slightly off, as it can be with pages.

The cursor should also be released properly. The present loop assigns a new one to docs for every page and never closes any. A cursor that is read to its end is normally finished on the server anyway, but if parsing or the range test throws halfway, the open one is left behind. With a single cursor spanning the whole collection that matters more, so I open it in a try-with-resources statement. MongoCursor supports that, and its close declares no checked exception, so the method signature needs no throws clause.

The other half of the problem is duplication. The document-list loop and the Mongo loop contain the same two tests, the same two counters and the same two divisions, differing only in whether the divisor is called count or skip. A correction to the rule in one place would be easy to forget in the other, and the ratios would then depend on where the data came from. I want one place that takes a record and tallies it, with each source reduced to feeding records in.

I do that with a small private inner class, RatioCounter, which holds the record total and the two tallies and has one add method. It has to be an inner class, not a static one, because it calls isInRange, which uses this rule's own mAddTime. The alternative is three more fields on the rule object, but they would outlive the scan for no purpose and sit beside the two ratios, which are the only results anyone needs afterwards. A local counter created in initPreData disappears once it has served.

The division moves to initPreData, after either source has finished. That keeps a property of the present code: the ratios are assigned only once the whole dataset has been read, so a scan that throws leaves them untouched and not half computed. An empty dataset still divides 0 by 0 as floats and yields NaN. I keep that result and carry over the comment that says so, because choosing another value for an empty dataset is a separate decision.

For in-memory documents nothing should change in the numbers. With four records, one out of range with an acceptable time and two without a symptom time, the present loop gives 1 / 4 and 2 / 4. The counter sees the same four objects in the same order and gives 0.25 and 0.5 as well. The total now comes from counting calls to add and not from the size of the array, but every element is passed in, so the two agree.

The progress lines need some care, since an operator may be watching them. At present one line appears after each page: 500, 1000 and 1200 for 1200 records, and 500, 1000 and 1000 again for exactly 1000, because the third page is empty. Printing at every multiple of 500 and then always printing the closing total reproduces both sequences, and also the single 0 for an empty collection. The completion message follows as before. The opening comment that speaks of paged queries becomes false and has to describe the cursor.

CheckDataFactory creates this rule with the no-argument constructor, and that stays available; the two protected ratio fields keep their names and types. A test should feed the same records through both sources and expect identical ratios, then try the Mongo side with 0, 1000 and 1200 records to pin down the divisor and the printed sequence. It should also check that only one find is issued per scan, and that the cursor is closed when a record in the middle makes the tally throw.

@@ -2,7 +2,7 @@
  * Grades each symptom record: it flags whether the symptom time is in range, grades the
  * function/morphology and body-part words against code dictionaries, and adds two dataset-wide
  * ratios before the parent check runs. On the first checkData call it scans the whole dataset once
- * to compute those ratios. It uses paged Mongo queries when the pre-handler's reader is
+ * to compute those ratios. It walks one batched Mongo cursor when the pre-handler's reader is
  * Mongo-backed, and getAllDocument otherwise. It also loads both dictionaries from named query
  * readers, and every later record reuses the ratios and dictionaries.
  */
@@ -59,6 +59,11 @@
 		throw new Exception("参数 ‘addTime’:" + mAddTime + " 数据格式错误");
 	}
 
+	/**
+	 * Records fetched per batch while scanning Mongo, and the step of the progress output.
+	 */
+	private static final int SCAN_BATCH = 500;
+
 	private MDBConnection mDBConnection;
 
 	private void initPreData() {
@@ -70,81 +75,69 @@
 				mDBConnection = ((DSMongoReader) reader).getDbConnection();
 		}
 
+		RatioCounter counter = new RatioCounter();
 		if (mDBConnection != null) {
-			initPreDataByMongo();
+			initPreDataByMongo(counter);
 		} else {
-			initPreByDataExcel();
-		}
+			initPreByDataExcel(counter);
+		}
+		// Both ratios divide by the full record count, once the whole dataset has been read; with
+		// no records the float division 0/0 gives NaN.
+		mCSRatio = (float) counter.mNormalLen / counter.mTotal;
+		mZZTimeRatio = (float) counter.mNormalZZTimeLen / counter.mTotal;
 	}
 
 	/**
 	 * @category 根据excel
 	 */
-	private void initPreByDataExcel() {
-		int uNormalLen = 0;
-		int uNormalZZTimeLen = 0;
+	private void initPreByDataExcel(RatioCounter counter) {
 		JSONArray all = getAllDocument();
 		int count = all.size();
 		for (int i = 0; i < count; i++) {
-			JSONObject json = all.getJSONObject(i);
-			if (!isInRange(json) && HQTools.judgeTime(json, mTimeRangeParams[0])) {
-				uNormalLen++;
-			}
-			String zzTime = json.getString("症状时间");
-			if (isNoSay(zzTime)) {
-				uNormalZZTimeLen++;
-			}
-		}
-		// Both ratios divide by the full record count; with no records the float division 0/0
-		// gives NaN.
-		mCSRatio = (float) uNormalLen / count;
-		mZZTimeRatio = (float) uNormalZZTimeLen / count;
+			counter.add(all.getJSONObject(i));
+		}
 	}
 
 	/**
 	 * @category 根据数据库
 	 */
-	private void initPreDataByMongo() {
-		int uNormalLen = 0;
-		int uNormalZZTimeLen = 0;
-		int skip = 0;
-		int limit = 500;
-		boolean hasMore = true;
-		MongoCursor<Document> docs = null;
-		while (hasMore) {
-			// Pages through the collection 500 at a time; skip is both the offset and the running
-			// total of records read, so it is the divisor below.
-			docs = mDBConnection.getDbCollection().find().limit(limit).skip(skip).iterator();
-			int count = 0;
+	private void initPreDataByMongo(RatioCounter counter) {
+		// A single cursor hands out every record once; separate skip/limit queries without a sort
+		// could repeat or miss records between pages.
+		try (MongoCursor<Document> docs = mDBConnection.getDbCollection().find().batchSize(SCAN_BATCH).iterator()) {
 			while (docs.hasNext()) {
-				skip++;
-				count++;
-				String str = docs.next().toJson();
-				JSONObject json = JSONObject.parseObject(str);
-				if (!isInRange(json) && HQTools.judgeTime(json, mTimeRangeParams[0])) {
-					uNormalLen++;
+				counter.add(JSONObject.parseObject(docs.next().toJson()));
+				if (counter.mTotal % SCAN_BATCH == 0) {
+					System.out.println("已计算数据 " + counter.mTotal + " 条");
 				}
-				String zzTime = json.getString("症状时间");
-				if (isNoSay(zzTime)) {
-					uNormalZZTimeLen++;
-				}
-			}
-			System.out.println("已计算数据 " + skip + " 条");
-			// A short page ends the loop: 1200 records give pages of 500, 500 and 200, while
-			// exactly 1000 records need a third, empty query.
-			if (count < limit) {
-				hasMore = false;
-			}
-		}
+			}
+		}
+		// The closing total is always printed: 1200 records report 500, 1000 and 1200.
+		System.out.println("已计算数据 " + counter.mTotal + " 条");
 		System.out.println("已全部完成计算...");
-
-		mCSRatio = (float) uNormalLen / skip;
-		mZZTimeRatio = (float) uNormalZZTimeLen / skip;
-
 	}
 
 	private boolean isInRange(JSONObject object) {
 		return HQTools.isInTimeRange(object, mTimeRangeParams[0], mTimeRangeParams[1], mTimeRangeParams[2], mTimeRangeParams[3], mTimeRangeParams[4], mTimeRangeParams[5], mTimeRangeParams[6], mTimeRangeParams[7], mAddTime);
+	}
+
+	/**
+	 * Tallies the scanned records, so that both data sources count by the same rule.
+	 */
+	private class RatioCounter {
+		private int mTotal;
+		private int mNormalLen;
+		private int mNormalZZTimeLen;
+
+		void add(JSONObject json) {
+			mTotal++;
+			if (!isInRange(json) && HQTools.judgeTime(json, mTimeRangeParams[0])) {
+				mNormalLen++;
+			}
+			if (isNoSay(json.getString("症状时间"))) {
+				mNormalZZTimeLen++;
+			}
+		}
 	}
 
 	protected float mCSRatio = 0;
